When the app is in the background and several push messages arrive, only the newest notification in the tray still works. Every notification's tap action is registered under the same request code with FLAG_CANCEL_CURRENT, so each new message cancels the tap action of the earlier ones. Tapping an older notification then does nothing instead of opening the app. Separately, two messages that arrive in the same millisecond get the same notification id, so the second silently replaces the first. Each message should keep its own notification, and each notification should still open the app when tapped.

Background messages in handleMessage become system notifications. The tap action is built with PendingIntent.getActivity(arg, 0, new Intent(arg, MyApplicationStub.class), PendingIntent.FLAG_CANCEL_CURRENT). The notification is then posted with notificationManager.notify((int)System.currentTimeMillis(), mNotify). The comment above notify says different ids keep earlier notifications in the tray, and for the notifications themselves that is mostly true.

The pending intents are a different matter. Android treats two pending intents as the same when the request code matches and the intents are equal apart from extras. Here the request code is always 0 and the intent always targets MyApplicationStub with nothing else set, so every message asks for the same pending intent. FLAG_CANCEL_CURRENT cancels the existing one before creating the new one. The earlier notification stays visible, but its contentIntent is now cancelled, and tapping it does nothing.

Take two background messages, one at 1000 ms and one at 5000 ms after the int cast. Today both notifications show, with ids 1000 and 5000, but only the second one's pending intent is alive. After the fix, the pending intents use request codes 1000 and 5000, neither cancels the other, and both notifications open the app.

The id has a second, smaller problem. Two messages that arrive within one millisecond produce the same (int)System.currentTimeMillis(). The second notify call then replaces the first notification and one message is lost from the tray. If both messages arrive at 1000 ms, today both are posted as id 1000 and only one remains. With the fix they get 1000 and 1001.

I see two ways to stop the pending intents from overwriting each other. One is to switch to FLAG_UPDATE_CURRENT. That would stop the cancelling, but all notifications would still share one pending intent, and any later change to its contents would reach every notification at once. The other is to give each notification its own request code. The notification already needs a unique id, so the simplest correct choice is one number used both as the notify id and as the request code. FLAG_CANCEL_CURRENT can then stay: with a distinct request code it only replaces a leftover pending intent under that same code, never another notification's.

The id is computed once, before the pending intent is built, and held in a local. Calling System.currentTimeMillis() twice could give the notify id and the request code different values, which would quietly undo the pairing.

To make ids unique, I keep the current time-based value as the starting point and make sure it moves strictly past the last id issued. A small static helper, nextNotificationId, computes (int)System.currentTimeMillis(). If an id has already been issued in this process and the new value is not ahead of it, it uses the last id plus one instead. It then records and returns the result. The state must be static, not an instance field like context, because Android creates a fresh receiver instance per broadcast; an instance field would start over every time. The method is synchronized. onReceive normally runs on the main thread, so this costs nothing, but it keeps the read-compare-write step atomic if the method is ever called from elsewhere.

The comparison is "id - lastNotificationId <= 0", not "id <= lastNotificationId". The value is a millisecond count truncated to 32 bits, so it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE about every 49.7 days. A plain less-or-equal check would treat the first id after a wrap as behind the previous one. From then on every message would get last plus one, so ids would crawl forward one by one and drift away from the clock. The int difference wraps the same way the values do. For gaps under about 24.8 days it gives the right sign across the wrap. For longer gaps the fallback is still last plus one, which is unique in the process. Last plus one can itself overflow at Integer.MAX_VALUE and wrap to a negative number. That is harmless: notify and getActivity accept any int, and the current code can already produce negative ids.

I use a separate boolean, notificationIdIssued, for "no id issued yet" rather than a sentinel value of lastNotificationId. Any int, including 0 and negative values, can be a real id, so there is no safe sentinel.

Another option is a plain counter starting at 0 or 1. I avoid it because the counter resets whenever the process dies, and broadcast receivers are often run in a freshly started process. A restarted counter would reissue 1, 2, 3 and replace notifications from the earlier process still in the tray, and reuse their request codes. Starting from the clock on each first call keeps new ids away from earlier ones in practice, just as the present code does. I also considered persisting the last id in the c2dmPref file. That adds a write per message and a new key in stored preferences, which seems too much for this.

Other comments need updating to stay true. The example in the notify comment, where 4,294,967,297 ms keeps its low 32 bits and becomes 1, describes the starting value and moves into the helper's comment, where it still applies. The notify comment must stop claiming the raw time is the id. The comment above the pending intent must explain that the request code is now the notification id and why FLAG_CANCEL_CURRENT no longer affects other notifications. The file header says a message becomes a notification that opens MyApplicationStub; I add that each notification gets its own id and its own pending intent, since that is now guaranteed.

Some things stay as they are. The foreground path still hands the message to the controller through callSerially and returns before any of this runs, so foreground behaviour does not change. The icon, ticker, title, empty body text, FLAG_AUTO_CANCEL, DEFAULT_ALL, when, and the target activity all stay the same. The registration and boot paths are untouched. No stored preference or server-facing value changes.

For tests, the helper is the easiest part to pin down. Calling nextNotificationId twice in a row must give two different values, with the second ahead of the first by int difference, even when both calls land in the same millisecond. A loop of a few thousand calls covers that reliably. At the receiver level, a Robolectric-style test should deliver two RECEIVE broadcasts while the app reports not in foreground. It should then check that two notifications are posted with different ids, that each contentIntent has its notification's id as request code, and that the first pending intent is not cancelled after the second is created. That last check is the core regression.

A reasonable worry is that unique request codes leave pending intents piling up in the system. With FLAG_AUTO_CANCEL the notification goes away when tapped. The unused pending intents are small, and the system drops them once nothing references them, much as it drops the cancelled ones today. That cost is acceptable for notifications that actually work when tapped.

@@ -3,7 +3,8 @@
  * messages, and boot completion. A registration is stored in SharedPreferences and in Codename One
  * Preferences, sent to the push server, and then passed to the app controller; an error is passed
  * on instead. A message goes to the controller when the activity is in the foreground, and
- * otherwise becomes a system notification that opens MyApplicationStub. Calls into the controller
+ * otherwise becomes a system notification that opens MyApplicationStub; each notification gets its
+ * own id and its own pending intent, so earlier ones in the tray stay usable. Calls into the controller
  * are queued with callSerially so they run on the display thread, and happen only when the
  * controller implements PushCallback.
  */
@@ -28,6 +29,18 @@
      * The key name for the C2DM device registration in the SharedPreferences data
      */
     private static String REGISTRATION_KEY = "registrationKey";
+    /**
+     * The id of the last notification posted by this receiver in this process. Each notification
+     * uses its id both for NotificationManager.notify and as the request code of its PendingIntent,
+     * so ids must not repeat while earlier notifications may still be in the tray. Static, because
+     * a new receiver instance is created for every broadcast.
+     */
+    private static int lastNotificationId;
+    /**
+     * Whether lastNotificationId holds an id issued in this process. Every int value can be a real
+     * id, so no sentinel value of lastNotificationId is used for this.
+     */
+    private static boolean notificationIdIssued;
     
     @Override
     public void onReceive(Context arg0, Intent intent) {
@@ -129,9 +142,16 @@
         NotificationManager notificationManager = 
                 (NotificationManager) arg.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Tapping the notification opens MyApplicationStub. FLAG_CANCEL_CURRENT cancels any
-        // existing pending intent with the same request code 0 before making this one.
-        PendingIntent contentIntent = PendingIntent.getActivity(arg, 0,
+        // Each notification gets its own id, used both for notify and as the request code of its
+        // pending intent. With a shared request code and FLAG_CANCEL_CURRENT, every new
+        // notification would cancel the pending intent of the ones already in the tray, and
+        // tapping those would no longer open the app. The id is taken once so both uses match.
+        final int notificationId = nextNotificationId();
+
+        // Tapping the notification opens MyApplicationStub. FLAG_CANCEL_CURRENT only replaces a
+        // pending intent left over under this same request code, not that of another
+        // notification still shown.
+        PendingIntent contentIntent = PendingIntent.getActivity(arg, notificationId,
             new Intent(arg,MyApplicationStub.class), PendingIntent.FLAG_CANCEL_CURRENT);
             
         Notification mNotify = new Notification();
@@ -146,9 +166,26 @@
         mNotify.extras.putCharSequence(Notification.EXTRA_TITLE, message);
         mNotify.extras.putCharSequence(Notification.EXTRA_TEXT, "");
         
-        // The id is the current time cast to int, so messages arriving at different times get
-        // different ids and earlier notifications stay. For example, a time of 4,294,967,297 ms
-        // keeps only its low 32 bits and becomes 1.
-        notificationManager.notify((int)System.currentTimeMillis(), mNotify);
+        // The id comes from nextNotificationId, so every message gets a different id and earlier
+        // notifications stay, even when two messages arrive within the same millisecond.
+        notificationManager.notify(notificationId, mNotify);
+    }
+
+    /**
+     * Returns an id for a new notification. It starts from the current time cast to int, so ids
+     * stay spread out across process restarts; for example, a time of 4,294,967,297 ms keeps only
+     * its low 32 bits and becomes 1. When that value is not ahead of the last id issued in this
+     * process, because two messages arrive within the same millisecond or the clock moved back,
+     * the last id plus one is used instead. The comparison uses the int difference, so it still
+     * holds when the time value wraps past Integer.MAX_VALUE.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        if (notificationIdIssued && id - lastNotificationId <= 0) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        notificationIdIssued = true;
+        return id;
     }
 }
